Order types can only be looked up by their exact code. Code that holds a description, such as the text on an invoice or order header, cannot get the type back. A value typed by a user or read from stored data fails if it has stray blanks or different case. There is also no direct test for a regular ST order. Callers fall back on "not a stock order", and that is also true for empty or unknown codes.

Wanted:
- lookup by description,
- a lenient lookup that accepts either form,
- ST counterparts to the SK tests,
- a list of descriptions for choice lists.

Today's exact lookups and SK tests must behave as they do now.

Today the class gives one way back from text to a constant. `valueOf` scans `values()` and compares each code with `equals`. The match is exact and case-sensitive, and null or unknown input yields null. Descriptions are output only. `getDescription` hands them out, and the one place that reads a description back is `isStockOrderDescription`, which compares against SK's text and nothing else. So a caller holding "Regular Order" has no way to learn that it is ST. A caller holding "DC Direct Order" only gets a boolean, not the constant.

Callers pass around order-type codes as plain strings. Invoices and order headers turn an order type into `StockOrderType.SK.getDescription()` for display. The UI panels store `SK.getType()` or `ST.getType()` into orders. So the text representation goes round trip through display and storage, but only one direction is supported.

There are three concrete gaps.

The first is the missing reverse lookup by description. I want a `valueOfDescription` that mirrors `valueOf` exactly: the same linear, case-sensitive scan over `values()`, comparing `getDescription()` instead of `getType()`, and returning null when nothing matches. Keeping it strict makes it the natural twin of `valueOf` and lets `isStockOrderDescription` be expressed through it without changing its answers.

The second gap is leniency. Values that come from user input or from older saved data may be " sk", "Sk" or "dc direct order". Today `valueOf(" sk")` returns null and `isStockOrder(" sk")` returns false. I do not want to loosen `valueOf` itself. Existing callers rely on today's results, and something like `isStockOrder("sk")` flipping from false to true would be a silent behaviour change in order handling. So the leniency goes into a separate `parse` method, which callers opt into.

`parse` accepts either a code or a description, trims surrounding blanks and ignores case. The per-constant test lives in an instance method `matches`. It trims the value and compares it with `equalsIgnoreCase` against both the code and the description. `parse` rejects empty input up front with `StringUtil.isEmpty`, the same guard the is-methods already use. It then walks `values()` and returns the first constant whose `matches` is true.

I considered a separate normalising step that upper-cases the input and then calls `valueOf`. That only covers codes, though, and the descriptions are mixed case. An `equalsIgnoreCase` comparison against each field is simpler and handles both.

Because every lookup still goes through `values()`, adding a third type later only means touching the constant list and `values()`.

The third gap is the missing ST side of the tests. A caller that wants "is this a regular order" today has to write `!isStockOrder(code)`. That is also true for "", for null and for any unknown code, which is wrong if the caller wants to treat unknown values differently. So I add `isRegularOrder` and `isRegularOrderDescription`, shaped exactly like the SK versions. Each keeps the `StringUtil.isEmpty` early return and then compares ST against the strict lookup.

While I am there, the SK tests lose their ad-hoc branching. `isStockOrder` becomes the empty check followed by `return SK.equals(valueOf(value))`, which gives the same answers as the old null check plus `SK.equals(type)`. The old code returned false when `valueOf` returned null. The new code returns false too, because `equals` treats a null argument as false. `isStockOrderDescription` becomes `SK.equals(valueOfDescription(value))`. For any non-empty string, that is true exactly when the value equals SK's description, which is the old direct comparison. The "exact, case-sensitive" comment above it stays true.

Two small conveniences round this out. `descriptions()` returns a fresh array of descriptions in `values()` order, built per call like `values()` so callers cannot disturb it. It is meant for filling choice lists, so UI code need not hard-code the two strings. `describe(typeCode)` returns the description for a code, or null when the code is empty or unknown. That replaces the pattern of testing a code and then reaching for a particular constant's `getDescription()`.

There are a few edge cases to pin down. With `parse(null)` and `parse("")`, the `StringUtil.isEmpty` guard returns null before the loop. A blank string like "   " probably also passes that guard, depending on how `StringUtil.isEmpty` treats whitespace. In that case `matches` trims it to an empty string, which equals no code or description, so the result is still null. `matches(null)` returns false rather than throwing, because `matches` is public and may be called directly.

Could a code of one type equal the description of another? No: the codes are two letters and the descriptions are phrases, so first-match order in `parse` cannot pick the wrong constant. SK is checked first, then ST, as `values()` lists them.

Some examples make the difference concrete. For the input " sk ":
- `valueOf` returns null, and keeps doing so.
- `isStockOrder` returns false, and keeps doing so.
- `parse` returns SK, because the trimmed "sk" equals "SK" ignoring case.

For the input "Regular Order":
- `isStockOrderDescription` returns false before and after.
- `valueOfDescription` returns ST.
- `isRegularOrderDescription` returns true.
- `parse("regular order")` also returns ST.

For the input "XX":
- `isStockOrder` returns false.
- `isRegularOrder` also returns false, where the old workaround `!isStockOrder("XX")` would have said true.
- `describe("XX")` returns null.
- `describe("ST")` returns "Regular Order".

Nothing existing changes shape. The constants, `getType`, `getDescription`, `valueOf`, `values()`, `equals` and `hashCode` are untouched. The callers that use `isStockOrder`, the `SK`/`ST` constants and `getType()` keep compiling and keep getting the same values. The header comment and the class javadoc need updating, because the header describes the is-methods as SK-only and `valueOf` as the only lookup. The `valueOf` javadoc should also point at `parse` for lenient use, so nobody assumes `valueOf` trims.

A test should cover several things:
- `valueOf` stays case-sensitive: "sk" gives null.
- `parse` accepts " sk ", "SK", "dc direct order" and "Regular Order".
- `parse` returns null for null, "", blanks and "XX".
- `valueOfDescription` round-trips both descriptions and rejects a lower-cased one.
- `isRegularOrder` is true only for "ST", and false for "SK", "", null and "XX".
- `descriptions()` returns a new array on each call, in SK-then-ST order.
- `isStockOrder` and `isStockOrderDescription` give the same answers as before on a fixed table of inputs.

@@ -1,14 +1,16 @@
 /*
  * Two fixed order types, SK and ST, each a code with a description, held in a final class with a
- * private constructor. valueOf maps a code back to its constant, and the two is-methods test
- * whether a code or a description belongs to SK.
+ * private constructor. valueOf maps a code back to its constant and valueOfDescription maps a
+ * description back to it; parse accepts either form, ignoring case and surrounding blanks. The
+ * is-methods test whether a code or a description belongs to SK or to ST.
  */
 package com.syberex.dca;
 
 import com.syberex.util.StringUtil;
 
 /**
- * Enumerated Type for the different stock order types.
+ * Enumerated Type for the different stock order types. Each type can be looked up by its
+ * code or by its description.
  */
 public final class StockOrderType {
 	
@@ -41,7 +43,23 @@
 	}
 
 	/**
-	 * Used to lookup the stock order type for a given type code.
+	 * Lenient test used by parse: true when the value, once trimmed, equals this type's code or
+	 * its description, ignoring case.
+	 * 
+	 * @param value a code or description, possibly padded or in another case
+	 * @return whether the value names this type
+	 */
+	public boolean matches(String value) {
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return type.equalsIgnoreCase(trimmed) || description.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Used to lookup the stock order type for a given type code. The match is exact and
+	 * case-sensitive; use parse for values that may be padded, in another case or a description.
 	 * 
 	 * @param typeCode
 	 * @return the matching type, or null if none matches.
@@ -58,6 +76,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Used to lookup the stock order type for a given description, such as the text shown on
+	 * an invoice or order header.
+	 * 
+	 * @param description
+	 * @return the matching type, or null if none matches.
+	 */
+	public static StockOrderType valueOfDescription(String description) {
+		// Same exact, case-sensitive scan as valueOf, but against the descriptions.
+		StockOrderType[] types = StockOrderType.values();
+		for (int i = 0; i < types.length; i++) {
+			StockOrderType stockOrder = types[i];
+			if(stockOrder.getDescription().equals(description)){
+				return stockOrder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lenient lookup for values typed by a user or read back from stored data: accepts either a
+	 * code or a description, ignoring surrounding blanks and case.
+	 * 
+	 * @param value a code or description
+	 * @return the matching type, or null if the value is empty or matches nothing.
+	 */
+	public static StockOrderType parse(String value) {
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		StockOrderType[] types = StockOrderType.values();
+		for (int i = 0; i < types.length; i++) {
+			if(types[i].matches(value)){
+				return types[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * True only for the exact code SK; empty, unknown and ST codes all give false.
@@ -67,11 +124,7 @@
 			return false;
 			
 		}
-		 StockOrderType type = valueOf(value);
-		 if(null != type){
-			 return SK.equals(type);
-		 }
-		return false;
+		return SK.equals(valueOf(value));
 	}
 	
 	/**
@@ -81,10 +134,27 @@
 		if(StringUtil.isEmpty(value)){
 			return false;
 		}
-		if(SK.getDescription().equals(value)){
-			return true;
-		}
-		return false;
+		return SK.equals(valueOfDescription(value));
+	}
+
+	/**
+	 * True only for the exact code ST; empty, unknown and SK codes all give false.
+	 */
+	public static boolean isRegularOrder(String value) {
+		if(StringUtil.isEmpty(value)){
+			return false;
+		}
+		return ST.equals(valueOf(value));
+	}
+
+	/**
+	 * Exact, case-sensitive match against ST's description only.
+	 */
+	public static boolean isRegularOrderDescription(String value) {
+		if(StringUtil.isEmpty(value)){
+			return false;
+		}
+		return ST.equals(valueOfDescription(value));
 	}
 	
 	/**
@@ -93,6 +163,30 @@
 	public static StockOrderType[] values() {
 		StockOrderType[] soes = {SK, ST};
 		return soes;
+	}
+
+	/**
+	 * Descriptions of all types, in the same order as values(), for filling choice lists. A new
+	 * array is built on each call.
+	 */
+	public static String[] descriptions() {
+		StockOrderType[] types = StockOrderType.values();
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].getDescription();
+		}
+		return result;
+	}
+
+	/**
+	 * Description for a type code, or null when the code is empty or unknown.
+	 */
+	public static String describe(String typeCode) {
+		StockOrderType type = valueOf(typeCode);
+		if(null != type){
+			return type.getDescription();
+		}
+		return null;
 	}
 
 	public int hashCode() {
